The DataStorage tests accept wrong results. They count closed challenges without checking which ones come back, try a single limit, look up only the last saved item, and never confirm that data counts as cached after a save. A storage that returned the wrong entries would still pass. The tests should fail in those cases, so that cache regressions get noticed.

The weakness is in what the assertions can tell apart. The closed challenge test saves r1 and r2, then checks that a limit of 1 gives a list of size 1 and a null limit gives a list of size 2. Nothing looks at the entries. If the storage handed back r2 for a limit of 1, the size would still be 1 and the test would pass. The lookup has a similar hole: it asks only for r2, the last saved item, so code that always returned the last entry would satisfy it.

The challenge test has the same kind of gap. It asserts that hasCachedData is false before anything is saved, but right after the save it checks only the size and the name of c2. A hasCachedData that always answered false would get through that stretch. The comment that follows says c1 is gone after the next list is set, which proves something only if c1 could be found beforehand. I therefore want hasCachedData to be true and c1 to resolve to "Steps" while both challenges are stored.

For closed challenges I save three entries instead of two. That puts r2 in the middle, so the existing lookup now fails for code that returns either end of the list. It also leaves room for a limit of 2, which is neither one entry nor all of them. With two entries, a limit of 2 that was ignored in favour of the full list could not be distinguished from a correct one. Under the new checks, a limit of 1 must give r1, a limit of 2 must give r1 and r2, and null must give r1, r2 and r3. The faulty result of r2 for a limit of 1 passes the present size check and fails the new one, because "r1" is expected.

Comparing ids in order three times inline would be noisy, so a small assertion helper takes the list and the expected ids. It checks the length first, which keeps the strength of the present size checks and makes a short list fail with a clear count rather than an index error. A second helper builds a ranking from its id, in the manner of the Gson construction already used here, since a third copy of the JSON string would only add clutter. Neither needs a new import.

The tests now state that closed challenges keep their saved order and that a limit takes them from the front. That is probably how the storage behaves, but it has to be checked against DataStorage, as does hasCachedData turning true on setChallenges alone. I leave out a limit larger than the list, and zero: the present tests say nothing about either, and I do not want to fix a contract by guesswork.

@@ -51,7 +51,9 @@
         assertFalse(storage.hasCachedData());
         storage.setChallenges(Arrays.asList(challenge("c1", "Steps"), challenge("c2", "Rowing")));
 
+        assertTrue(storage.hasCachedData());
         assertEquals(2, storage.getChallenges().size());
+        assertEquals("Steps", storage.getChallenge("c1").getName());
         assertEquals("Rowing", storage.getChallenge("c2").getName());
 
         // Setting a new list replaces the old one rather than merging with it, which is why c1 is
@@ -67,15 +69,31 @@
         assertTrue(storage.getChallenges().isEmpty());
     }
 
+    /**
+     * Only the id is set. Every other field keeps its Gson default.
+     */
+    private UserChallengeRanking ranking(String id) {
+        return gson.fromJson("{\"id\":\"" + id + "\"}", UserChallengeRanking.class);
+    }
+
+    /**
+     * Compares the ids in order, so a list of the right length with the wrong entries fails.
+     */
+    private void assertRankingIds(List<UserChallengeRanking> actual, String... expectedIds) {
+        assertEquals(expectedIds.length, actual.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], actual.get(i).getId());
+        }
+    }
+
     @Test
     public void closedChallengeIsFoundByIdAndLimitIsApplied() {
-        UserChallengeRanking first = gson.fromJson("{\"id\":\"r1\"}", UserChallengeRanking.class);
-        UserChallengeRanking second = gson.fromJson("{\"id\":\"r2\"}", UserChallengeRanking.class);
-        storage.setClosedChallenges(Arrays.asList(first, second));
+        storage.setClosedChallenges(Arrays.asList(ranking("r1"), ranking("r2"), ranking("r3")));
 
         assertEquals("r2", storage.getClosedChallenge("r2").getId());
-        // A limit of 1 returns one entry, and a null limit returns all of them.
-        assertEquals(1, storage.getClosedChallenges(1).size());
-        assertEquals(2, storage.getClosedChallenges(null).size());
+        // A limit returns that many entries from the front, and a null limit returns all of them.
+        assertRankingIds(storage.getClosedChallenges(1), "r1");
+        assertRankingIds(storage.getClosedChallenges(2), "r1", "r2");
+        assertRankingIds(storage.getClosedChallenges(null), "r1", "r2", "r3");
     }
 }
